A screen that shows the live visitor tracking list cannot tell what is happening with its request. The list is null before the first emission, and it stays null if the request fails, so an endless wait and a failure look the same. When a later request fails, the old list simply stays in place as if it were current.

Let the UI observe whether the latest tracking request is still waiting for data, has delivered a list or has failed. A superseded request must not affect that answer. The tracking list itself must behave as it does today.

The tracking list reaches the UI through `liveVisitorsTrackingMutableData`, which starts as null and is only written when the flow emits. In `getVisitorsTracking` the response is checked with `response.isSuccess`, and there is no branch for the other case. A failed response therefore ends the coroutine without leaving any trace that an observer could react to.

Take a first request that fails. Under the present code the list is null before the call, null while the request runs and null after it has failed, so a loading indicator driven by the list would never stop. Under the new code the list is still null throughout, but `trackingState` goes from null to `LOADING` and then to `FAILED`. For a refresh, suppose the list holds three visitors and the next request succeeds with four. Today the observer sees three and then four. With the change it sees the same two lists, and `trackingState` is `LOADING` while the three are still shown and `LOADED` once the four have been set. If that refresh fails instead, the three visitors stay and the state becomes `FAILED`.

I keep the state in a separate LiveData instead of wrapping the list in a result type. The screen already calls `getLiveVisitorsTracking()` from Java and observes the value it returns, so changing that type would break it. Writing an empty list on failure would also be wrong, because no visitors and no answer are different facts, and it would discard the earlier list that the comment promises to keep. A separate observable leaves existing observers alone and can be adopted when the screen is ready for it.

A plain failure flag would be smaller, but it would leave a first load and an idle view model looking alike. Three enum values cover the stages that a request passes through, and null means that nothing has been requested yet, which matches how the list and the count start as null. The enum is nested in the view model because it describes this one request and nothing else.

Cancellation needs the most care. `getVisitorsTracking` cancels the earlier job, but cancellation is cooperative. If the use case turns every exception into a failed result, which I have not checked, a cancelled request could return from the call as a failure and continue to the new branch. It would then write `FAILED` over the `LOADING` of the newer request. Calling `ensureActive()` directly after the response arrives stops the old coroutine there. It costs the list nothing, because a cancelled job has no business collecting the flow anyway.

Order matters in two places. `LOADING` is set as the first statement inside the launched coroutine, so it goes through the same main-thread scope as the other writes and does not add a new threading requirement for whoever calls the function. In the collector the list is set before `LOADED`, so an observer that reacts to `LOADED` by reading the list finds the new one. `LOADED` is written again on every emission, which is harmless for an observer that only shows or hides views.

One limit remains. A flow that never emits leaves the state at `LOADING`, and I think that is honest, since no list has arrived. An exception thrown by the flow during collection is not turned into `FAILED` either. It propagates out of the coroutine as it does today, and changing that would be a decision about error handling that goes beyond this request.

Tests should pin down the state sequence for a failed first request, for a success and for a failed refresh that keeps the earlier list. The most valuable case starts two requests, lets the first return a failure after it has been cancelled, and checks that the state still belongs to the second. Another should check that the list is already updated when `LOADED` is observed.

@@ -2,13 +2,15 @@
  * Exposes the current portal's live visitor count and live visitor tracking list to the UI as
  * read-only LiveData, filled by two use cases. The count is a one-shot fetch per call. The
  * tracking list comes from a flow that keeps emitting, so each new request cancels the earlier
- * collection before starting another.
+ * collection before starting another. The state of the latest tracking request is exposed next to
+ * the list, so that the UI can tell a failed request from one that is still running.
  */
 package com.zoho.salesiq.presentation.livevisitorsrings.viewmodels
 
 import androidx.lifecycle.LiveData
 import com.zoho.salesiq.domain.livevisitors.entities.LiveVisitorsTracking
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
@@ -26,12 +28,36 @@
 
     /**
      * Starts as null, so observers see null until the first successful emission; a failed request
-     * leaves the earlier list in place.
+     * leaves the earlier list in place and is reported through [trackingState].
      */
     private val liveVisitorsTrackingMutableData: MutableLiveData<List<LiveVisitorsTracking>?> =
         MutableLiveData(null)
     private val liveVisitorsTracking: LiveData<List<LiveVisitorsTracking>?> =
         liveVisitorsTrackingMutableData
+
+    /**
+     * State of the latest tracking request, or null while none has been made.
+     */
+    private val trackingStateMutableData: MutableLiveData<TrackingState?> = MutableLiveData(null)
+    val trackingState: LiveData<TrackingState?> = trackingStateMutableData
+
+    enum class TrackingState {
+        /**
+         * The request has started but has not delivered a list yet. The list may still hold the
+         * result of an earlier request.
+         */
+        LOADING,
+
+        /**
+         * The list holds data delivered by the latest request.
+         */
+        LOADED,
+
+        /**
+         * The request failed. The list is null or holds the result of an earlier request.
+         */
+        FAILED
+    }
 
     private val liveVisitorsCountMutableData: MutableLiveData<Int?> = MutableLiveData(null)
     val liveVisitorsCount: LiveData<Int?> = liveVisitorsCountMutableData
@@ -57,17 +83,25 @@
         // overwrite newer results.
         getLiveVisitorJob?.cancel()
         getLiveVisitorJob = viewModelScope.launch {
+            trackingStateMutableData.value = TrackingState.LOADING
             val response = getLiveVisitorsTracking(
                 AppUtils.getCurrentPortal(),
                 AppUtils.getLoggedInUserId(),
                 VisitorHelper.hasHideContacted()
             )
+            // A cancelled request may still return a result here. It must not change the state,
+            // which already belongs to the newer request.
+            ensureActive()
             if (response.isSuccess) {
                 // The flow runs until the job is cancelled, and viewModelScope runs it on the main
                 // thread, so setting value directly is allowed.
                 response.getOrNull()!!.collectLatest {
+                    // The list goes first, so that it is up to date when LOADED is observed.
                     liveVisitorsTrackingMutableData.value = it
+                    trackingStateMutableData.value = TrackingState.LOADED
                 }
+            } else {
+                trackingStateMutableData.value = TrackingState.FAILED
             }
         }
     }
